The search bar's keyword field ignores the keyboard's action key. A user who types a keyword has to reach for the on-screen search button. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and in a multi-line field it may even insert a line break. Typing and confirming from the keyboard should start the same search as tapping the button, through whatever click handler the hosting screen already set. It should not fire when the button is disabled. A screen that wants the old behaviour should be able to switch this off.

Right now `init()` gives `mKeywordEdit` exactly one hook, the `mTextWatcher` added with `addTextChangedListener`. Nothing reacts to the editor action. `mSearchBtn` gets no listener inside this view at all. The screens that host the view attach their own click handling to it: the global search screen sets its listener on `mSearchBtn` and reads `mKeywordEdit` when it fires, and the result screen's `onClick` checks `v == mSearchTitleView.mSearchBtn`. So the button is the single place where "run a search" is defined. The keyboard should lead there too, and nowhere else.

That settles the approach. I don't want a new callback interface that every caller would have to implement and that would sit beside the button listener with the same meaning. Instead, the keyboard action calls `mSearchBtn.performClick()`. Whatever a screen does on a button tap, including reading the text, saving it through `mSearchHistoryDao` and hiding `mListArea`, then happens unchanged for the keyboard path. No caller needs to change, and a screen that never set a listener on the button gets nothing, exactly as with a tap.

To make the keyboard show a search key, `init()` sets `mKeywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before registering the new `OnEditorActionListener`. Whether the key really appears also depends on the field being single-line in the layout, which is probably already so for a search bar. I won't force `setSingleLine` here, because that could change how the inflated layout measures and scrolls.

The listener has to cope with two sources. Soft keyboards report `IME_ACTION_SEARCH`, often with a null `KeyEvent`. Hardware keyboards and some IMEs report `KEYCODE_ENTER` as a key event, and that arrives both as `ACTION_DOWN` and `ACTION_UP`. If I clicked on both, one press would run two searches. So I click only on the down event, and I still consume the up event by returning true so it doesn't fall through to default handling. Any other action id without Enter returns false and keeps the platform's behaviour.

The click is skipped when `mSearchBtn.isEnabled()` is false. `performClick` does not look at the enabled state itself, so without this check the keyboard could start a search a screen had deliberately blocked. The event is still consumed in that case, so the key does nothing visible. That matches tapping a disabled button.

The option is a plain field, `mSearchOnImeAction`, defaulting to true, with a `setSearchOnImeAction(boolean)` setter placed next to `setShowSearchResult`. When it is off the listener returns false straight away. Editor actions then behave as they do today, apart from the key label coming from the new ime option. The listener field is created in an initializer, like `mTextWatcher`. Field initializers run before the constructor body calls `init()`, so it is non-null when registered. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take a concrete case. A user types "足球" and presses the keyboard's search key. Today the watcher has already fired `getHistory("足球")` for the typing, and the key press starts nothing. In a multi-line field it could append a newline, which would trigger another `afterTextChanged` and a suggestion request for "足球\n". With the new lines the listener gets `IME_ACTION_SEARCH`, the option is on and the button is enabled, so `performClick()` runs the screen's handler, which reads "足球" from the field. A hardware Enter gives one click on key-down and a silent consume on key-up. Once a screen calls `setSearchOnImeAction(false)`, the same presses return false and nothing is searched. The suggestion task and `mShowSearchResult` are untouched by this path, so list display works the way it does after a button tap.

A test should pin down four things. A search editor action with a null event clicks the button once. An Enter down/up pair clicks exactly once. A disabled button receives no click, but the event is still consumed. With the option off, the listener returns false and the button's listener never runs. Setting text programmatically, as the existing job test does with "足球", must keep going through the watcher only and must not start a search.

@@ -6,9 +6,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
 
     private boolean mShowSearchResult = true;//是否显示匹配结果
 
+    /**
+     * Whether the keyboard's search / enter key acts like a tap on the search button.
+     */
+    private boolean mSearchOnImeAction = true;
+
     public SearchTitleView(Context context) {
         super(context);
         init();
@@ -74,6 +81,9 @@
         mDeleteImg = (ImageView) findViewById(R.id.img_delete);
         mSearchTipListView.setAdapter(mSearchAdapter);
         mKeywordEdit.addTextChangedListener(mTextWatcher);
+        // Show a search key on the soft keyboard and route it to the search button.
+        mKeywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordEdit.setOnEditorActionListener(mEditorActionListener);
         mDeleteImg.setOnClickListener(this);
     }
 
@@ -117,6 +127,14 @@
         mShowSearchResult = show;
     }
 
+    /**
+     * When enabled (the default), the keyboard's search / enter key performs a click on the
+     * search button, so the same handler runs as for a tap.
+     */
+    public void setSearchOnImeAction(boolean enable) {
+        mSearchOnImeAction = enable;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mDeleteImg) {
@@ -181,6 +199,28 @@
         }
     };
 
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!mSearchOnImeAction) {
+                return false;
+            }
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as down and up; search only once, on the down event.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mSearchBtn.isEnabled()) {
+                mSearchBtn.performClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * 搜索关键字
